The settings switches do not reliably show the real state. The notification switch reacts to every change of its checked state, not just to taps. When the screen resumes and the switch is resynced to a changed system setting, the system notification settings open again without the user asking.

The shared-device switch has a similar problem. It stays flipped when the register or unregister request fails. It can be tapped again while a request is still in flight, and it is not updated when the server answers.

Both switches should reflect the true state at all times. Only a deliberate tap by the user should start an action.

The screen has two switches that stand for state held elsewhere. The notification switch mirrors NotificationManagerCompat.areNotificationsEnabled(). The shared-device switch mirrors the shared flag in DataManager. Both get an OnCheckedChangeListener, and both listeners start an action: the first opens the system notification settings, the second calls doRegisterDeviceOnServer or doUnRegisterDeviceOnServer.

The code avoids firing those listeners only on the very first setChecked, by attaching them afterwards. After that, any programmatic setChecked that really changes the state goes through the listener like a tap would.

The notification switch shows the trouble most clearly. onResume calls setChecked with the current system value while the listener is attached. Take notifications disabled with the switch off. The user taps it on, the listener opens the system screen, and the user comes back without changing anything. onResume calls setChecked(false), which differs from the visible on state, so the listener fires and opens the system screen a second time.

The same happens with notifications enabled, if the user turns them off through some other route and returns. onResume's setChecked(false) opens the settings screen unprompted. The tap itself also leaves the switch showing a state that does not exist until the user comes back.

The shared-device switch has three gaps. If the request fails, the view model reports through showError, which only shows a toast. The switch stays in its tapped position, so a device that was never registered shows as on, and the next tap sends an unregister for it. Nothing stops a second tap while the first request is in flight, so register and unregister can overlap. And sharedDeviceStatusUpdated only changes the label and opens user setup, never the switch, so the switch cannot follow the flag DataManager reports.

The fix I want is one rule for both switches: code-driven state changes never reach the listener, and only user taps do. For that the listeners have to be reachable after onViewCreated, so I turn the anonymous instances into final fields, notificationSwitchListener and sharedDeviceSwitchListener. A small helper, setCheckedSilently, detaches the given listener, sets the checked state and reattaches it. Every place that puts state into a switch goes through it.

I considered guarding inside each listener with a flag such as "syncing in progress". Detaching the listener is simpler and cannot leak across calls. I also considered checking buttonView.isPressed(), but that misses keyboard and accessibility toggles, which are genuine user actions.

For notifications, syncNotificationSwitch reads areNotificationsEnabled and applies it silently. onViewCreated and onResume both call it. The listener calls it first, so the tapped switch snaps back to the real state, and then calls openNotificationSettings. That method holds the existing intent unchanged: the same settings class name and the same app_package and app_uid extras.

Calling setChecked from inside onCheckedChanged is safe here. The listener is detached during the call, and CompoundButton does not rebroadcast while it is already broadcasting. In the first example, the tap on now flips the switch back to off at once and the system screen opens. On return, onResume applies false to a switch that is already off, and nothing opens.

For the shared device, a boolean sharedDeviceRequestPending tracks an outstanding request. The listener sets it through setSharedDeviceRequestPending(true) before calling the view model. That order matters, because the view model could answer synchronously and clear the flag before the call returns. While the flag is set the switch is disabled.

A helper, applySharedDeviceState(boolean), sets the switch silently, sets the label, and re-enables the switch unless a request is pending. For true the label is the active text parsed with Html.fromHtml; for false it is the plain setup text. The initial state in onViewCreated still uses isSharedDevice() && !isAuthenicatedWithPin(), and still sets isSharedDeviceEnabled to true in that case only, as today.

sharedDeviceStatusUpdated clears the pending flag and applies isSharedDevice(). When that is true it still opens user setup. Its labels for the shared and unshared cases are unchanged; what is new is that the switch follows them.

showError is generic and the view model probably uses it for other failures too. So inside its runOnUiThread block it acts only when a request is pending. It clears the flag and applies the negation of the switch's current checked state, which is exactly the state before the tap. Example: the user taps the switch on, the register fails, and today the switch stays on. With this change it returns to off, shows the setup label and is enabled again.

One edge case: an unrelated error arriving while a request is in flight ends the pending state early and reverts the switch. If the request then succeeds, sharedDeviceStatusUpdated still applies the stored flag, so the screen recovers. For users who are not a "Site Manager", nothing changes: no listener is attached and their label is not touched, because applySharedDeviceState is reachable only from the site-manager branch or after a request, which needs the listener.

Two small visible differences remain. An inactive shared-device switch now shows the setup label explicitly at start instead of whatever the layout provides. The notification switch snaps back right after a tap instead of staying flipped. A test should pin several things: resuming after a tap without a system change starts no second activity; a failed register leaves the switch off and enabled; the switch is disabled between tap and answer; and a successful register leaves it checked with the active label.

@@ -75,7 +75,46 @@
     private LinearLayout sharedDeviceBox;
     private TextView sharedDeviceLbl;
     private Switch sharedDeviceSwitch;
+    /**
+     * True from the moment a register or unregister request is sent until the view model answers
+     * through sharedDeviceStatusUpdated or showError. The switch stays disabled meanwhile so a
+     * second tap cannot send an overlapping request.
+     */
+    private boolean sharedDeviceRequestPending = false;
     /* Shared Device Field - End */
+
+    /**
+     * Reacts to the user's taps only: every state set by code goes through setCheckedSilently,
+     * which detaches this listener first. A toggle in either direction changes nothing here, so
+     * the switch is put back to the real system state before the system per-app notification
+     * settings open. onResume resyncs the switch when the user comes back.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            syncNotificationSwitch();
+            openNotificationSettings();
+        }
+    };
+
+    /**
+     * Reacts to the user's taps only, like notificationSwitchListener. Checking registers the
+     * device under MANUFACTURER | MODEL, e.g. "Acme | X1", and unchecking unregisters it. The
+     * switch is disabled before the request is sent; results return through
+     * sharedDeviceStatusUpdated or showError, which enable it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener sharedDeviceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setSharedDeviceRequestPending(true);
+            if (isChecked) {
+                String deviceName = Build.MANUFACTURER + " | " + Build.MODEL;
+                mSettingsViewModel.doRegisterDeviceOnServer(deviceName);
+            } else {
+                mSettingsViewModel.doUnRegisterDeviceOnServer();
+            }
+        }
+    };
 
     @Inject
     SettingsViewModel mSettingsViewModel;
@@ -112,7 +151,8 @@
 
     /**
      * Wrapped in runOnUiThread so the toast can be requested from any thread; the message is shown
-     * exactly as given.
+     * exactly as given. While a shared-device request is pending, the error is taken as its
+     * failure: the switch goes back to the state it had before the tap and is enabled again.
      */
     @Override
     public void showError(String error) {
@@ -120,6 +160,10 @@
             @Override
             public void run() {
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+                if (sharedDeviceRequestPending) {
+                    setSharedDeviceRequestPending(false);
+                    applySharedDeviceState(!sharedDeviceSwitch.isChecked());
+                }
             }
         });
     }
@@ -152,28 +196,10 @@
         imgProfilePic = view.findViewById(R.id.imageupload);
 
         switchNotification = view.findViewById(R.id.switchPushStatus);
-        // The switch mirrors whether the system currently allows this app's notifications;
-        // onResume repeats the same check.
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
-
-        // Registered after the initial setChecked so that call does not fire it. A toggle in
-        // either direction changes nothing here: it opens the system per-app notification
-        // settings, passing this app's package name and uid as extras. onResume resyncs the switch
-        // when the user comes back.
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity");
-                intent.putExtra("app_package", getActivity().getPackageName());
-                intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                startActivity(intent);
-            }
-        });
+        // The switch mirrors whether the system currently allows this app's notifications. The
+        // state is applied without firing notificationSwitchListener, which stays attached for
+        // the user's taps; onResume repeats the same silent sync.
+        syncNotificationSwitch();
 
         /* Update EMRPlusConnect section - Begin */
         EmrPlusText = view.findViewById(R.id.EmrPlusButton);
@@ -203,29 +229,15 @@
             // The switch starts on only for a device registered as shared whose session did not
             // authenticate with a PIN. Setting isSharedDeviceEnabled here lets onSharedDeviceList
             // open user setup without registering again.
-            if (mSettingsViewModel.getDataManager().isSharedDevice() && !mSettingsViewModel.getDataManager().isAuthenicatedWithPin()) {
+            boolean sharedDeviceActive = mSettingsViewModel.getDataManager().isSharedDevice() && !mSettingsViewModel.getDataManager().isAuthenicatedWithPin();
+            if (sharedDeviceActive) {
                 mSettingsViewModel.isSharedDeviceEnabled = true;
-                sharedDeviceSwitch.setChecked(true);
-                sharedDeviceLbl.setText(Html.fromHtml(getString(R.string.settings_lbl_shared_device_active)));
-            }else{
-                sharedDeviceSwitch.setChecked(false);
             }
 
-            // Attached after the initial setChecked so that restoring the state does not call the
-            // server. Checking registers the device under MANUFACTURER | MODEL, e.g. "Acme | X1",
-            // and unchecking unregisters it. Results return through sharedDeviceStatusUpdated or
-            // showError.
-            sharedDeviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        String deviceName = Build.MANUFACTURER + " | " + Build.MODEL;
-                        mSettingsViewModel.doRegisterDeviceOnServer(deviceName);
-                    } else {
-                        mSettingsViewModel.doUnRegisterDeviceOnServer();
-                    }
-                }
-            });
+            // Applied without firing sharedDeviceSwitchListener, so restoring the state does not
+            // call the server; the listener stays attached afterwards for the user's taps. An
+            // inactive device shows the plain setup label, as sharedDeviceStatusUpdated does.
+            applySharedDeviceState(sharedDeviceActive);
         }else{
             sharedDeviceBox.setVisibility(View.GONE);
         }
@@ -270,31 +282,84 @@
 
     /**
      * Called by the view model after a register or unregister succeeds, once DataManager already
-     * holds the new shared flag. A shared device gets the active label, parsed with Html.fromHtml,
-     * and user setup opens at once. Otherwise the plain setup label is shown.
+     * holds the new shared flag. The pending request ends and the switch follows that flag. A
+     * shared device gets the active label, parsed with Html.fromHtml, and user setup opens at once.
+     * Otherwise the plain setup label is shown.
      */
     @Override
     public void sharedDeviceStatusUpdated() {
-        if (mSettingsViewModel.getDataManager().isSharedDevice()){
+        setSharedDeviceRequestPending(false);
+        boolean shared = mSettingsViewModel.getDataManager().isSharedDevice();
+        applySharedDeviceState(shared);
+        if (shared){
+            openSharedDeviceUserSetup();
+        }
+    }
+
+    /**
+     * Shows the given shared-device state on the switch and its label without firing
+     * sharedDeviceSwitchListener, so no request reaches the server. The switch is enabled again
+     * unless a request is still pending.
+     */
+    private void applySharedDeviceState(boolean shared) {
+        setCheckedSilently(sharedDeviceSwitch, shared, sharedDeviceSwitchListener);
+        if (shared){
             sharedDeviceLbl.setText(Html.fromHtml(getString(R.string.settings_lbl_shared_device_active)));
-            openSharedDeviceUserSetup();
         }else{
             sharedDeviceLbl.setText(getString(R.string.settings_lbl_shared_device_setup));
         }
+        sharedDeviceSwitch.setEnabled(!sharedDeviceRequestPending);
+    }
+
+    /**
+     * Marks a register or unregister request as outstanding or finished; the switch accepts taps
+     * only while none is outstanding.
+     */
+    private void setSharedDeviceRequestPending(boolean pending) {
+        sharedDeviceRequestPending = pending;
+        sharedDeviceSwitch.setEnabled(!pending);
     }
 
     /**
      * Resyncs the notification switch after the user may have changed the setting in the system
-     * screen opened by its listener.
+     * screen opened by its listener. The resync is silent, so a changed system setting does not
+     * open that screen again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
-            switchNotification.setChecked(true);
-        } else {
-            switchNotification.setChecked(false);
-        }
+        syncNotificationSwitch();
+    }
+
+    /**
+     * Sets the notification switch to whether the system currently allows this app's
+     * notifications, without firing notificationSwitchListener.
+     */
+    private void syncNotificationSwitch() {
+        boolean enabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+        setCheckedSilently(switchNotification, enabled, notificationSwitchListener);
+    }
+
+    /**
+     * Opens the system per-app notification settings, passing this app's package name and uid as
+     * extras.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", "com.android.settings.Settings$AppNotificationSettingsActivity");
+        intent.putExtra("app_package", getActivity().getPackageName());
+        intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Applies a checked state set by code: the listener is detached for the call so only the
+     * user's taps reach it, then attached again.
+     */
+    private void setCheckedSilently(Switch target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
